Tapping the PIN, parental rating or audio language rows in account settings crashes the app if the screen has already been left, for instance when two rows are tapped almost together. Such a late tap should be ignored, while normal taps keep opening their screens.

The PIN, parental rating and audio language rows each call `binding.root.findNavController().navigate(...)` with an action id and assume that the account settings screen is still the current destination. The navigation library resolves an action id against whatever destination is current at that moment. If an earlier tap has already moved the `NavController` on, the id usually no longer resolves, and `navigate` throws an `IllegalArgumentException` that none of these calls handles. The PIN row is exposed in a further way: its navigation runs inside a lambda given to `ParentalRatingCheck`, so it probably runs some time after the tap.

I want one private function that all four `navigate` calls go through. It asks the current destination for the action with `getAction` and navigates only when the result is not null. Wrapping the calls in a `catch` for `IllegalArgumentException` would be just as short, but it would also hide unrelated failures raised while the target is being opened. Disabling a row after its first tap would not help when two different rows are tapped, and something would have to enable it again afterwards.

Suppose `PARENTAL_RATING` and `AUDIO_LANGUAGE` are tapped in quick succession. Today the first tap navigates with `R.id.action_from_account_to_parental_rating`. The second tap then looks up `R.id.action_to_audio_config` from the parental rating screen and throws if that action is not defined there. With the check, `getAction` returns null for the second tap, nothing happens, and the user stays on the parental rating screen. A single tap on `AUDIO_LANGUAGE` finds its action and navigates as it does now.

`getAction` also searches the parent graphs, so an action declared globally still resolves from another screen and a second tap on it navigates as it does today. If there is no current destination, the tap is ignored. The cost is that an action id missing from the graph no longer crashes and shows up as a row that does nothing, so a test should pin down that each of the four ids navigates from account settings. A second test should trigger a row after the destination has changed to one without that action, and check that nothing is thrown and the destination stays put. A view with no `NavController` at all still makes `findNavController` throw, because that is a setup mistake and not a late tap.

@@ -92,9 +92,9 @@
                     // decides which PIN screen opens.
                     ParentalRatingCheck({
                         if (clientConfigurationProvider.hasCustomPinEditFragment()) {
-                            binding.root.findNavController().navigate(R.id.action_navaccount_settings_to_profile_pin_edition)
+                            navigateIfAvailable(R.id.action_navaccount_settings_to_profile_pin_edition)
                         } else {
-                            binding.root.findNavController().navigate(R.id.action_account_settings_to_modifyPinFragment)
+                            navigateIfAvailable(R.id.action_account_settings_to_modifyPinFragment)
                         }
                     }, { })
                         .checkRating(0, true, containerView, containerView.context)
@@ -122,11 +122,10 @@
                     )
                 }
                 "PARENTAL_RATING" -> {
-                    binding.root.findNavController()
-                        .navigate(R.id.action_from_account_to_parental_rating)
+                    navigateIfAvailable(R.id.action_from_account_to_parental_rating)
                 }
                 "AUDIO_LANGUAGE" -> {
-                    binding.root.findNavController().navigate(R.id.action_to_audio_config)
+                    navigateIfAvailable(R.id.action_to_audio_config)
                 }
             }
         }
@@ -138,4 +137,16 @@
 
         }
     }
+
+    /**
+     * Navigates only if the current destination, or a graph that contains it, defines the action.
+     * A tap that arrives after the settings screen was left is ignored, where navigate would throw
+     * IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(actionId: Int) {
+        val navController = binding.root.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
